The screenshot always goes to target/screen.png, and the run fails with FileNotFoundException if that folder is missing. I want to choose where the PNG is written when starting the app, so several screens can be kept side by side. Missing folders should be created instead of failing.

Today the output section builds `new File("target/screen.png")` and opens a `FileOutputStream` on it. Its own comment says the relative path resolves against the working directory, and that the target folder must already exist. A run from another directory, or one that wants to keep several screenshots, has no way to say where the image goes. Each run overwrites the last one, and a missing folder ends the test with FileNotFoundException after all the startup work is done.

The file already takes its input from a system property. `videos` is read with `System.getProperty("videos", "")`, and an empty value means it is not set. I follow the same pattern with a `screen` property. When it is absent or empty, the path stays target/screen.png, so the default run is unchanged. I considered making the bitmap size configurable as well, but that is a separate concern, so I leave 1080 by 1920 alone.

Before opening the stream, I take the parent of the absolute file and call `mkdirs` on it. I use the absolute file because a bare name like `shot.png` has a null parent when taken relative, but its absolute parent is the working directory. I ignore the return value of `mkdirs`: it is false when the folder already exists. If creation really fails, the `FileOutputStream` still throws as before, so no error goes unnoticed. The "Screen:" line still prints `out.getAbsolutePath()`, so the printout shows where the file landed. The comment about the target folder needing to exist becomes false and has to change, and the class Javadoc's usage line should mention the new option.

Take a run with `-Dscreen=shots/home/main.png` in a directory with no shots folder. Today that option is ignored and target/screen.png is written. With the change, shots/home is created and the image is written to main.png there. A run with no property, or with `-Dscreen=`, still writes target/screen.png. If target is missing, it is now created instead of raising FileNotFoundException.

@@ -32,9 +32,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: mvn -q test -Dtest=AppStart -Dvideos=DIR. Registers the media-store stand-in with one
- * video for each file under DIR, starts MyApp and WT_MainActivity as Android's launcher does,
- * runs the services it started, prints what the screen shows and writes it to target/screen.png.
+ * The start: mvn -q test -Dtest=AppStart -Dvideos=DIR [-Dscreen=FILE]. Registers the media-store
+ * stand-in with one video for each file under DIR, starts MyApp and WT_MainActivity as Android's
+ * launcher does, runs the services it started, prints what the screen shows and writes it as a
+ * PNG to FILE, or to target/screen.png when no FILE is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +75,15 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // exist there or the stream throws FileNotFoundException.
-        File out = new File("target/screen.png");
+        // The screen property names the PNG to write; an absent property gives the empty default,
+        // which means target/screen.png. A relative path resolves against the working directory,
+        // and missing parent folders are created first so the stream can open the file.
+        String screen = System.getProperty("screen", "");
+        File out = new File(screen.isEmpty() ? "target/screen.png" : screen);
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // The quality value has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
